When the FIDO registration lookup for the security card screen returns something unusable, the screen can end up half switched. A success reply without a member id still opens the fingerprint view, although there is nothing to authenticate with. If the reply cannot be processed, the loading indicator stays up and the card input is not brought back. Every reply that does not give a usable member id should leave the user on a working card input with loading gone. An unusable success reply should show the existing web error message. Ordinary failure codes should stay silent, as today.

The callback has three outcomes today: a "0000" reply opens the fingerprint view, any other code puts the card input back, and a JSONException is caught and treated as an error. Only the second one leaves the screen fully consistent. The header comment promises that loading is hidden first in every case, and the comment in the catch promises the same reset as for a failing code. Neither promise holds, and both gaps come from how the method is laid out.

The first cause is ordering. The debug line calls response.toString(2), which can throw, and hideLoading sits after it inside the try. When the rendering throws, control jumps to the catch with loading still showing, and nothing in the catch hides it. The second cause is duplication. The else branch and the catch each spell out the reset, and the catch has drifted: it clears fidoReady, fingerPrintMode and the switch, but never touches cardInputView or fingerView. If the fingerprint view is up at that moment, it stays up while the mode says 0.

The third gap is in the success branch. It takes FIDO_MEMBER_ID with optString, which returns an empty string when the key is absent, and goes on without looking at it. FidoRunClickListener hands that value to setMemberId and checkRegistration, so the user would get a fingerprint button that carries an empty member id. An explicit JSON null is worse, because the platform's optString turns it into the four-letter text "null", which an emptiness check alone would let through. That is why I test isNull before reading the value. The debug line already allows for a missing response, so I count that as a reply without an id too, instead of letting the success branch dereference it.

To see the difference, take returnCd "0000" with an empty JSON object. Under the present lines fidoMid is "", the card input goes to GONE, the fingerprint view becomes visible and the button gets a listener holding "". Under the new lines fidoMid is still "", but the switch is unchecked, fingerPrintMode is 0, the card input is visible and the web error message appears. Now take a "0000" reply whose toString(2) throws. Today the message appears over a screen that is still loading, with both views as they were. Afterwards loading is already hidden, the card input is visible and the message is the same.

I considered only adding the two visibility calls and a hideLoading to the catch. That would mend the symptom but keep two copies of the reset and add a third for the missing id, and separate copies are how the present gap came about. One private method for the reset, with hideLoading moved ahead of the try, gives every fallback the same end state. I also thought about letting a rendering failure in the debug line pass and carrying on with the reply, but that would change what such a reply means to the user, so it stays an error.

The missing-id case shows the message because the server claims success and yet gives nothing to work with, which is closer to a broken reply than to a refusal. An ordinary failing code probably just means that no registration exists, so it stays silent. In the catch, the switch is now unchecked before the two fields are set, as the failing-code branch already does. If a checked-change listener on the switch touches those fields, the reset still has the last word.

Tests should pin down the final state for each kind of reply: a usable id, an absent id, a JSON null id, a null response, a failing code, and a response whose rendering throws. Each should check that loading is hidden and that exactly one of the two views is visible. The message should be expected only for the unusable success replies and the exception. The constructor and the onServiceAction signature stay as they are, so the activity's SCCER0034 request needs no change.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the FIDO registration lookup for the security card screen. When
  * returnCd is "0000", it hides the card input, shows the fingerprint view and binds btn_run_fido
  * to a FidoRunClickListener that carries the returned FIDO_MEMBER_ID. For any other code it turns
- * fingerprint mode off and restores the card input. Loading is hidden first in every case.
+ * fingerprint mode off and restores the card input. A "0000" reply without a member id, or a reply
+ * that cannot be processed, does the same and shows an error message. Loading is hidden first in
+ * every case.
  */
 package com.cyritro.pib.smart.ui.transkey;
 
@@ -29,36 +31,44 @@
 		this.switchButton = switchButton;
 	}
 
+	// Unchecking the switch, clearing fidoReady and setting fingerPrintMode to 0 put the screen
+	// back into card input mode; the views are switched to match.
+	private void restoreCardInput() {
+		this.switchButton.setChecked(false);
+		this.activity.fidoReady = false;
+		this.activity.fingerPrintMode = 0;
+		this.activity.cardInputView.setVisibility(View.VISIBLE);
+		this.activity.fingerView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onServiceAction(String pageId, String returnCd, int actionCd, String returnUrl, JSONObject response) {
+		this.activity.hideLoading();
 		try {
-			// response.toString(2) can throw JSONException; the catch below then resets the
-			// fingerprint state.
+			// response.toString(2) can throw JSONException; the catch below then restores the
+			// card input.
 			DebugLog.debug(this.activity.tagName, "onReceive, pageId:" + pageId + ", returnCd:" + returnCd + ",actionCd:" + actionCd + ", returnUrl:" + returnUrl + ", response:" + (response == null ? "" : response.toString(2)));
-			this.activity.hideLoading();
 			if ("0000".equals(returnCd)) {
-				String fidoMid = response.optString("FIDO_MEMBER_ID");
+				// optString would turn a JSON null into the text "null", so isNull is asked first.
+				String fidoMid = response == null || response.isNull("FIDO_MEMBER_ID") ? "" : response.optString("FIDO_MEMBER_ID");
+				if (fidoMid.isEmpty()) {
+					restoreCardInput();
+					AlertHelper.showMessage(this.activity.context, R.string.alert_web_error_msg);
+					return;
+				}
 				this.activity.cardInputView.setVisibility(View.GONE);
 				this.activity.fingerView.setVisibility(View.VISIBLE);
-				// Each successful reply replaces the button's listener, so only the latest member
+				// Each reply with a member id replaces the button's listener, so only the latest
 				// id is used.
 				this.activity.findViewById(R.id.btn_run_fido).setOnClickListener(new FidoRunClickListener(this, fidoMid));
 
 			} else {
-				// Unchecking the switch, clearing fidoReady and setting fingerPrintMode to 0 put
-				// the screen back into card input mode.
-				this.switchButton.setChecked(false);
-				this.activity.fidoReady = false;
-				this.activity.fingerPrintMode = 0;
-				this.activity.cardInputView.setVisibility(View.VISIBLE);
-				this.activity.fingerView.setVisibility(View.GONE);
+				restoreCardInput();
 			}
 		} catch (JSONException e) {
 			// The same reset is done as for a failing code, and an error message is added.
-			this.activity.fidoReady = false;
-			this.activity.fingerPrintMode = 0;
 			DebugLog.errorWithThrowable(this.activity.tagName, e.getMessage(), e);
-			switchButton.setChecked(false);
+			restoreCardInput();
 			AlertHelper.showMessage(this.activity.context, R.string.alert_web_error_msg);
 		}
 	}
